The voucher detail shows the wrong discount when the amount has cents. Every price is rounded to a whole number, so a 19.99 voucher reads as 20, in both the value line and the description. Customers should see the exact amount they can spend, to the precision of its currency, while whole amounts keep showing without decimals. The price should also be written for the language the screen is displayed in, not the process default. A voucher whose currency code is not accepted should still show its amount followed by that code, instead of crashing the screen.

The price on this screen is produced by a single expression that builds a currency formatter, sets `currency` from `voucherDetail.discount.currency`, sets `maximumFractionDigits` to zero and formats `voucherDetail.discount.amount`. The result, `actualPrice`, goes into the value line as a format argument, and the header comment says that the description receives the same string. Any inaccuracy in that expression is therefore repeated in both texts.

The main defect is the zero fraction digits. The intention is reasonable, because an amount of 15 should read as 15 and not as 15.00, but the setting applies to every amount. The existing comment even says that amounts with cents are rounded. For a voucher this is misleading, because the number is what the customer expects to have taken off at checkout.

Concrete values show how far off it gets. With an English (US) locale and EUR, an amount of 19.99 currently becomes €20, which promises more than the voucher gives. An amount of 12.5 becomes €12, because the ICU formatter rounds half to even by default, and that hides fifty cents. With the new lines these two amounts become €19.99 and €12.50, while an amount of 15 stays €15.

The simplest repair would be to delete the `maximumFractionDigits` assignment. That gives correct cents, but it also turns €15 into €15.00 and loses the compact form that the present code deliberately asks for. Raising only the maximum and setting the minimum to zero is no better, since 12.5 would then appear as €12.5, which nobody writes as a price. The number of digits has to depend on the amount: either none, or the full number the currency uses.

So I first round the amount to the currency's own precision and then check whether the result is whole. The precision comes from `defaultFractionDigits`, which is 2 for EUR and 0 for JPY, so yen amounts never gain decimals. Rounding before the check matters for a value such as 14.999 EUR: it rounds to 15.00, counts as whole and is shown as €15. Checking the raw amount first would give €15.00, which breaks the rule that whole prices have no decimals.

I do this arithmetic in `BigDecimal`, built from the amount's decimal text. If the amount is a floating-point value, converting it directly would carry its binary expansion into the rounding step, whereas the text form carries the digits a person would read. The helper accepts any `Number`, so it does not depend on whether the model stores an integer, a double or a decimal. I keep `RoundingMode.HALF_EVEN`, because it matches the formatter's default and only the position at which rounding happens should change.

The second problem is the locale. The formatter uses `Locale.getDefault()`, which is a process-wide value, while the string resources around the price are resolved through the context's configuration. If the app's language is overridden for the screen, the two can differ, and a Spanish sentence could then contain a price with English separators. Taking the first locale of `LocalConfiguration.current` ties the price to the configuration that the composition sees. It also makes the composable depend on that value, so a configuration change leads to the price being formatted again.

The third problem is `Currency.getInstance`, which throws `IllegalArgumentException` for a code it does not accept. The call runs during composition, so one malformed code brings down the whole screen even though the amount itself is perfectly usable. With a code of EURO and an amount of 12.5, the present lines throw, and the new lines give "12.50 EURO".

For that fallback I considered leaving the currency out, or letting the formatter use the locale's own currency. A bare number leaves the customer guessing, and the locale's currency would be plainly wrong, because it could label a euro voucher as dollars. Showing the raw code next to the number states only what the data says. There is no currency to ask for a precision in this case, so I use two digits, the most common number. The joined text is trimmed so that a blank code leaves no trailing space.

I catch only `IllegalArgumentException`, and only around the currency lookup. A wider catch around the formatting would hide unrelated mistakes. One side effect of going through decimal text is that a not-a-number amount would now fail while it is being parsed. I accept this, because such a value has no meaning as a discount and the model should not be able to hold it. The formatting itself moves into private functions below the composable, so the layout code only states which amount, currency and locale it wants.

The order of assignments inside the formatter matters. A currency brings its own number of fraction digits, so I set the minimum and maximum after the currency, as the present code does with its maximum. Both get the same number, which guarantees either no decimals or the complete set. The header comment also needs a sentence on the new rule, since it is the place that explains how the price reaches the two texts.

A test should render `VoucherContent` and check the value line and the description together, because they must agree. The useful cases are 19.99, 12.5, 15 and 14.999 in EUR, a JPY amount, and a malformed code. One more case should provide a configuration whose locale differs from the process default, and expect the separators of the configuration. Since `android.icu` is a platform package, these tests probably have to run on a device or in an environment that supplies the Android framework. The expected strings should allow for the non-breaking space that some locales put between the number and the symbol.

@@ -3,7 +3,9 @@
  * only when it is activated, the discount as a currency value, a status line, a description and,
  * for some statuses, the steps to follow. A "view" analytics event is sent when the content enters
  * the composition. The price is formatted once and passed as a format argument to both the value
- * line and the description, so both show the same amount.
+ * line and the description, so both show the same amount. Whole amounts have no decimals, and any
+ * other amount shows all the fraction digits of its currency. A currency code that is not accepted
+ * is written as plain text after the number.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.detail.voucher.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,13 @@
 import com.pelmebex.ui.theme.text.TextSpec
 import com.pelmebex.ui.utils.resources
 import com.pelmebex.ui.utils.stringResource as resourceString
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
+
+// Precision of a price whose currency code is not accepted, so there is no currency to ask. Most
+// currencies use two fraction digits.
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 @Composable
 internal fun VoucherContent(
@@ -68,20 +77,13 @@
                     .testTag("voucherDetail:activated"),
             )
         }
-        // The currency comes from discount.currency, and fraction digits are dropped, so an amount
-        // of 15 shows with no ".00".
-        val actualPrice = NumberFormat
-            .getCurrencyInstance(Locale.getDefault())
-            .apply {
-                // Currency.getInstance expects an ISO 4217 code and throws
-                // IllegalArgumentException for an unknown one. Symbol placement and separators
-                // still follow the device's default locale.
-                currency = Currency.getInstance(voucherDetail.discount.currency)
-                // Amounts with cents are rounded rather than truncated when fraction digits are
-                // set to zero.
-                maximumFractionDigits = 0
-            }
-            .format(voucherDetail.discount.amount)
+        // Symbol placement and separators follow the locale of the current configuration, so the
+        // price matches the language of the texts around it.
+        val actualPrice = formatVoucherPrice(
+            amount = voucherDetail.discount.amount,
+            currencyCode = voucherDetail.discount.currency,
+            locale = LocalConfiguration.current.locales[0],
+        )
 
         Text(
             text = stringResource(R.string.club_voucher_detail_value_text, actualPrice),
@@ -124,3 +126,46 @@
         }
     }
 }
+
+// Formats the discount for display: 15 EUR shows with no ".00", while 12.5 EUR shows as 12.50.
+private fun formatVoucherPrice(
+    amount: Number,
+    currencyCode: String,
+    locale: Locale,
+): String {
+    val voucherCurrency = findCurrency(currencyCode)
+    val currencyDigits = voucherCurrency?.defaultFractionDigits ?: FALLBACK_FRACTION_DIGITS
+
+    // The amount is rounded before checking whether it is whole, so 14.999 EUR shows as 15 and
+    // not as 15.00. Going through the decimal text avoids binary floating-point noise.
+    val roundedAmount = BigDecimal(amount.toString())
+        .setScale(currencyDigits, RoundingMode.HALF_EVEN)
+    val shownDigits = if (roundedAmount.isWhole()) 0 else currencyDigits
+
+    val formatter = if (voucherCurrency == null) {
+        NumberFormat.getNumberInstance(locale)
+    } else {
+        NumberFormat.getCurrencyInstance(locale).apply { currency = voucherCurrency }
+    }
+    // Set after the currency, because a currency brings its own number of fraction digits.
+    formatter.minimumFractionDigits = shownDigits
+    formatter.maximumFractionDigits = shownDigits
+
+    val formattedAmount = formatter.format(roundedAmount)
+    return if (voucherCurrency == null) {
+        "$formattedAmount $currencyCode".trim()
+    } else {
+        formattedAmount
+    }
+}
+
+// Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException for one it does
+// not accept. The amount is still worth showing then, so the caller gets null instead.
+private fun findCurrency(currencyCode: String): Currency? =
+    try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun BigDecimal.isWhole(): Boolean = remainder(BigDecimal.ONE).signum() == 0
